Search results always come back as a single "All" tab. The container already knows how to tell TV, store, web, recordings, cast and tag results apart, but it hard-codes its criteria inside load, so a screen cannot ask for category tabs. Screens should be able to choose which categories to show and in what order, and optionally hide categories that found nothing while still always showing "All". Reusing one container for a second search should hand the listener only that search's tabs, not the earlier ones as well. Existing callers must keep today's single tab.

Right now load rebuilds criteriaList from scratch on every call and puts only SearchCriteria.All into it. The classification in isNodeItemValidToCriteria covers Store, Web, CastCrew, Recordings, TV and Tags, but no caller can reach those cases, because the list of criteria is fixed inside the method. The result is that every search screen gets exactly one tab holding every result, whatever the service sent back.

The fix belongs in the constructor. The criteria and their order are a property of the screen that owns the container, not of a single search, so I want them fixed when the container is built. That means criteriaList becomes a final field filled at construction, and load stops touching it. The existing three-argument constructor, which MainSearch calls with referenceColor, searchQuery and getContext(), delegates to a new five-argument one, passing null criteria and false for hiding. Null falls back to All alone, so that caller still gets one All tab with every result, exactly as today.

I considered keeping the criteria inside load and adding a parameter there, since load is where the list is assembled now. I decided against it. MainSearch calls load with only the Search, and the tab layout should not change from one query to the next on the same screen. Putting it in the constructor also lets the fields be final. A setter would have been the other option the code points to, next to setOnSearchDataLoadListener. But a setter would let the layout change between loads and leave the parallel lists in an uncertain state, so I reject it.

The incoming list needs some cleaning before use. A null entry would reach the switch in isNodeItemValidToCriteria and throw. A repeated criterion would give two identical tabs. An empty list would give no tabs at all, which the listener has never had to handle. A small static helper walks the given list, keeps the first occurrence of each non-null criterion in its given order, and adds All if nothing is left. I keep the caller's order exactly and do not force All to the front. A screen that wants All first can list it first.

The second half of the request is hiding empty categories. With six specific categories, most searches leave several of them empty, and an empty tab with a zero counter is clutter. The hiding is opt-in through a boolean, so screens that prefer a stable tab layout can keep every tab. When hiding is on, All is never hidden: it is the overview tab, and an empty All tab is the honest way to say the search found nothing. There is one corner case. If the caller left All out and every configured category is empty, hiding would leave the listener with an empty list. For that case I keep the first criterion so that at least one fragment always arrives. That rule lives in a private isCriteriaShown(index), with a helper that checks whether any criterion would survive on its own.

The third issue is the fragments field. It is created once in the constructor, and load only ever adds to it, so a second load on the same container passes the listener the first search's fragments followed by the new ones. With criteria fixed at construction, reusing a container becomes the natural pattern, so this has to be fixed as part of the feature. Each load now assigns a fresh ArrayList instead of clearing the old one. A listener may have kept a reference to the earlier list, and clearing it in place would empty that list behind its back. Callers that build a new container per search, as MainSearch probably does, see no difference.

Once some tabs can be hidden, the position of a fragment no longer tells the caller which criterion it belongs to. So load also records the criteria of the tabs it actually built, in the same order as the fragments. getLoadedCriteria exposes that as an unmodifiable list, which needs an import of java.util.Collections. I also add getResultCount(SearchCriteria), which reads the size of the matching list from the latest load. It returns 0 when the criterion is not configured or nothing has been loaded yet, so a screen can show counts or decide on a default tab without digging into fragments.

Inside load, the matching loop stays as it is. It still walks search.getResults() once and tests each item against every criterion by index j, so one item can land in several lists. The per-criterion lists are still pre-filled so that get(j) always finds a list. The fragment loop gains the skip check and the recording of loaded criteria. Each fragment is still created with MultiContentFragment.newInstance(list, referenceColor, searchQuery, true) and titled with getText(context). The listener is still called once at the end with the fragments. A null search still builds nothing and calls nothing.

Here is one example. Take results made of an EPG content item E, a PERSON node P and a VOD content item V. Under the present lines, load gives one fragment titled with All's text holding E, P and V. Under the new lines, with the three-argument constructor, the result is identical. With criteria All, TV, Store, CastCrew, Web and hiding on, the lists are All = E, P, V; TV = E; Store = V; CastCrew = P; Web empty. The listener gets four fragments, and getLoadedCriteria returns All, TV, Store, CastCrew. With hiding off, it gets five fragments, and the last one, Web, has an empty list.

A second example covers the fallback. Take criteria Web and Recordings with hiding on, and a single result P. Web does not match a PERSON node, and neither does Recordings. Neither is All, so no criterion would be shown on its own. The first one, Web, is therefore kept with an empty list, and the listener gets exactly one fragment. getResultCount(SearchCriteria.Tags) returns 0 here, because Tags is not configured.

Several comments have to change with the code. The file header says criteriaList holds only All and that the other cases come into play only if more criteria are added. It will now say that the criteria come from the constructor and that the three-argument form keeps the single All tab. The field comments for criteriaList and fragments need to describe the fixed order and the per-load list. The comment that said "with All alone, the results keep their original order" stays true, because order within each list still follows the results.

Nothing about the matching rules changes. The TV case still accepts any SERIESSEASON through its unparenthesised or, and persons still count for both CastCrew and Tags. Those rules already say what the comments say, and changing them is a separate decision.

Tests should pin down several things. The three-argument constructor must still yield exactly one All fragment per load. Duplicates and nulls in the criteria must collapse into a single tab each. With hiding on, All survives even with no results, and the fallback keeps the first criterion when everything is empty. Two loads on one container must give the listener only the second load's fragments, and getLoadedCriteria must line up index for index with those fragments.

@@ -2,15 +2,17 @@
  * Sorts search results into one list per criterion and wraps each list in a MultiContentFragment
  * titled with the criterion's text. load checks each result against every criterion in
  * criteriaList, so one item can end up in several lists, and then hands the finished fragments to
- * the registered listener. criteriaList holds only All, so each load produces one fragment with
- * every result. The other cases in isNodeItemValidToCriteria come into play only if more criteria
- * are added.
+ * the registered listener. The criteria and their tab order come from the constructor; the
+ * three-argument constructor keeps the single All tab, so each load produces one fragment with
+ * every result. A container can also be told to leave out tabs that have no results, in which
+ * case All is still always shown.
  */
 package pt.nos.sportingtv.topbar.search;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.nos.sportingtv.services.entities.NodeItem;
@@ -29,23 +31,70 @@
     private OnSearchDataLoadListener onSearchDataLoadListener;
 
     /**
-     * Criteria in tab order; index j here matches index j in searchResultNodeItems.
-     */
-    private List<SearchCriteria> criteriaList;
+     * Criteria in tab order, fixed at construction; index j here matches index j in
+     * searchResultNodeItems.
+     */
+    private final List<SearchCriteria> criteriaList;
+
+    /**
+     * When true, load leaves out the tab of every criterion other than All that matched no
+     * result.
+     */
+    private final boolean hideEmptyCriteria;
 
     private List<ArrayList<NodeItem>> searchResultNodeItems;
     /**
-     * Fragments build up in this list, and the whole list is handed to the listener.
+     * Fragments of the latest load; the whole list is handed to the listener.
      */
     private List<BaseProgrammeInfoFragment> fragments;
+    /**
+     * Criteria of the tabs built by the latest load, in the same order as fragments.
+     */
+    private List<SearchCriteria> loadedCriteria;
     private List<NodeItem> relatedItems = new ArrayList<>();
     private Context context;
 
     public SearchContainer(int referenceColor, String searchQuery, Context context) {
+        this(referenceColor, searchQuery, context, null, false);
+    }
+
+    /**
+     * Builds a container that shows one tab per criterion, in the given order. A null or empty
+     * list falls back to All alone, and a criterion listed more than once gets a single tab. With
+     * hideEmptyCriteria set, tabs without results are left out, except the All tab; if that would
+     * leave no tab at all, the first criterion is kept so the listener always gets one fragment.
+     */
+    public SearchContainer(int referenceColor, String searchQuery, Context context,
+                           List<SearchCriteria> criteria, boolean hideEmptyCriteria) {
         this.fragments = new ArrayList<>();
+        this.loadedCriteria = new ArrayList<>();
         this.referenceColor = referenceColor;
         this.searchQuery = searchQuery;
         this.context = context;
+        this.criteriaList = buildCriteriaList(criteria);
+        this.hideEmptyCriteria = hideEmptyCriteria;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null criterion in the given order, or All alone when
+     * nothing usable is given.
+     */
+    private static List<SearchCriteria> buildCriteriaList(List<SearchCriteria> criteria) {
+        List<SearchCriteria> result = new ArrayList<>();
+
+        if (criteria != null) {
+            for (SearchCriteria criterion : criteria) {
+                if (criterion != null && !result.contains(criterion)) {
+                    result.add(criterion);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            result.add(SearchCriteria.All);
+        }
+
+        return result;
     }
 
 
@@ -136,8 +185,8 @@
         if (search != null) {
 
 
-            criteriaList = new ArrayList<>();
-            criteriaList.add(SearchCriteria.All);
+            // criteriaList is fixed at construction, so every load builds the same tabs in the
+            // same order.
 
             // Adds one empty list per criterion so that get(j) below always finds a list.
             searchResultNodeItems = new ArrayList<>(criteriaList.size());
@@ -159,12 +208,22 @@
                 }
             }
 
+            // Each load starts from new lists, so a second load on the same container does not
+            // hand the tabs of the first one to the listener again.
+            fragments = new ArrayList<>();
+            loadedCriteria = new ArrayList<>();
+
             for (int i = 0; i < searchResultNodeItems.size(); i++) {
+                if (!isCriteriaShown(i)) {
+                    continue;
+                }
+
                 // Passing the query and turning the counter on makes each tab show its item count
                 // and save the query when an item is tapped.
                 MultiContentFragment multiContentFragment = MultiContentFragment.newInstance(searchResultNodeItems.get(i), referenceColor, searchQuery, true);
                 multiContentFragment.setTabTitle(criteriaList.get(i).getText(context));
                 fragments.add(multiContentFragment);
+                loadedCriteria.add(criteriaList.get(i));
             }
 
             // setOnSearchDataLoadListener must have been called before load, because this call
@@ -178,6 +237,53 @@
 
 
 
+    /**
+     * Tells whether the criterion at the given index gets a tab in the current load. Every
+     * criterion is shown unless hideEmptyCriteria is set; then All is always shown, the others
+     * only with results, and if no criterion would be shown the first one is kept.
+     */
+    private boolean isCriteriaShown(int index) {
+        if (!hideEmptyCriteria ||
+                criteriaList.get(index).equals(SearchCriteria.All) ||
+                !searchResultNodeItems.get(index).isEmpty()) {
+            return true;
+        }
+
+        return index == 0 && !hasAnyShownCriteria();
+    }
+
+    private boolean hasAnyShownCriteria() {
+        for (int j = 0; j < criteriaList.size(); j++) {
+            if (criteriaList.get(j).equals(SearchCriteria.All) ||
+                    !searchResultNodeItems.get(j).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Criteria of the tabs handed to the listener by the latest load, in tab order.
+     */
+    public List<SearchCriteria> getLoadedCriteria() {
+        return Collections.unmodifiableList(loadedCriteria);
+    }
+
+    /**
+     * Number of results that matched the given criterion in the latest load, or 0 when the
+     * criterion is not configured or nothing has been loaded yet.
+     */
+    public int getResultCount(SearchCriteria criteria) {
+        int index = criteriaList.indexOf(criteria);
+
+        if (index < 0 || searchResultNodeItems == null) {
+            return 0;
+        }
+
+        return searchResultNodeItems.get(index).size();
+    }
+
     public void setOnSearchDataLoadListener(OnSearchDataLoadListener onSearchDataLoadListener) {
         this.onSearchDataLoadListener = onSearchDataLoadListener;
     }
